A result receiver cannot be used to actually receive results today. The only way to obtain one is to read it from a parcel, and when a result arrives through the written binder it lands in a method that does nothing. Code that wants to hand a callback to another process has no way to create a receiver locally and be told when the result comes back. I want to be able to create a receiver in this process with my own callback, and optionally choose the thread the callback runs on. Existing parcelling behaviour should stay as it is.

The class has exactly one constructor, and it takes a Parcel. It reads a strong binder and turns it into an IResultReceiver: the local object if the binder was created in this process under the same descriptor, a Proxy otherwise, or null if a null binder was written. When the object is written back out, writeToParcel creates a ReceiverBinder under the lock if receiver is still null, and writes that binder. The Stub dispatches transaction 1 through the ReceiverBinder's parcel field to deliverResult(int, Bundle), and deliverResult has an empty body.

Together these mean a result can be routed all the way back to this process and then discarded. There is also no way to build a fresh receiver to send out in the first place, except by unparcelling one that happens to hold a null binder. The gap is in the file's own job: it is the receiving end of the result channel, and it has nothing on that end to receive.

What I want is a way to create a receiver locally with a callback attached, and an optional Handler that decides which thread the callback runs on. Subclassing and overriding deliverResult would also work, since it is public and non-final. But it forces every user to write a subclass, and it still leaves the threading question to each of them. A small nested callback interface with a single onResult(int, Bundle) method is lighter to use. Two new public constructors take the listener, one of them also taking a Handler. Both leave receiver null, so the existing lazy creation in writeToParcel supplies the ReceiverBinder on first write. That lazy path and its lock need no change.

The listener and handler fields are final, so the Parcel constructor must assign them too. It sets both to null. An unparcelled copy represents someone else's receiver, or a null one, and has no local callback. That keeps its behaviour exactly as today: if a result ever reaches its deliverResult, nothing happens. I keep the unused flags local in that constructor as it is; it is not part of this work.

deliverResult reads the listener and returns early when it is null. With no handler it calls onResult directly on whatever thread delivered the call, which for a remote sender is probably a binder thread. With a handler it posts a Runnable that calls onResult, so the parameters become final. If the handler's looper has already quit, post returns false and the result is dropped. I accept that rather than falling back to the binder thread, because running the callback on an unexpected thread would be worse for a caller who asked for a specific one.

An example with the present lines: an object unparcelled from a null binder is written out, gets a ReceiverBinder, and the remote side sends transaction 1 with code 5 and some Bundle. deliverResult(5, bundle) runs and does nothing. With the new lines, a receiver built as new ResultReceiverParcel(listener) is written out and gets a ReceiverBinder in the same way. The same transaction then calls listener.onResult(5, bundle) on the delivering thread. Built with a Handler for the main looper, the same call is posted and onResult(5, bundle) runs on the main thread instead. A receiver built with a null listener behaves like an unparcelled one and ignores results.

Within this file nothing else has to change. The Stub still calls parcel.deliverResult with an int and a Bundle, and the signature is unchanged apart from the final parameter modifiers, so that call compiles as before. The only new import is Handler. describeContents, CREATOR and the format of what is written to the parcel are untouched, so a receiver sent to another process looks the same on the wire.

Tests should pin down several cases. A locally built receiver that is written and then has transaction 1 sent to its binder reaches the listener with the same code and the same Bundle, including a null Bundle. With a Handler, the callback runs on that handler's looper and not inline. An object read from a parcel, whether it holds a proxy or a null binder, never throws from deliverResult. Writing a locally built receiver twice still yields the same binder both times.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +28,22 @@
 
     public IResultReceiver receiver;
 
+    // Callback for results sent to this receiver; null for receivers read from a parcel.
+    final OnResultListener listener;
+
+    // Thread to run the callback on; null runs it on the thread that delivered the result.
+    final Handler handler;
+
+    public ResultReceiverParcel(OnResultListener listener) {
+        this(listener, null);
+    }
+
+    public ResultReceiverParcel(OnResultListener listener, Handler handler) {
+        // receiver stays null so writeToParcel creates the ReceiverBinder on first write.
+        this.listener = listener;
+        this.handler = handler;
+    }
+
     public ResultReceiverParcel(Parcel in) {
         // readStrongBinder gives null when a null binder was written, and that leaves receiver
         // null.
@@ -43,9 +60,25 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         this.receiver = remoteReceiver;
+        this.listener = null;
+        this.handler = null;
     }
 
-    public void deliverResult(int resultCode, Bundle resultData) {
+    public void deliverResult(final int resultCode, final Bundle resultData) {
+        final OnResultListener target = this.listener;
+        if (target == null) {
+            // Nobody in this process asked to be told about results for this receiver.
+            return;
+        }
+        if (this.handler == null) {
+            target.onResult(resultCode, resultData);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public void run() {
+                target.onResult(resultCode, resultData);
+            }
+        });
     }
 
     public int describeContents() {
@@ -70,4 +103,8 @@
         public ReceiverBinder() {
         }
     }
+
+    public interface OnResultListener {
+        void onResult(int resultCode, Bundle resultData);
+    }
 }
